Whenever the client growth index publishes a new version, the JEI pages are rebuilt wholesale. Every page currently shown is hidden and a fresh copy of every page is added, even if almost nothing changed. JEI keeps every hidden page for the rest of the session, so each version change leaves another full copy of the index behind. Unchanged pages also jump to the end of their category.

Refreshes should touch only what actually changed:
- pages that are still present stay as they are;
- pages that went away are hidden;
- pages that come back reappear, using the copy JEI already holds;
- only genuinely new pages are added.

Identical pages should be shown once.

Today refreshPages returns early unless the runtime is set and the index version differs from shownVersion. Otherwise it hides every list recorded in shownGrowth and shownTap and builds a new Pages from the current index. It then adds every non-empty list of that new Pages and records it through remember. Because Pages.of creates a new GrowthPage for every entry and yield, each refresh gives JEI a complete set of objects it has never seen. JEI's IRecipeManager can hide recipes but cannot remove them. The old objects therefore stay inside JEI as hidden recipes for as long as the runtime lives.

The cost grows with the number of index versions, not with the size of the changes. An index of a few hundred entries that republishes ten times leaves ten hidden copies behind. The lookup order also suffers. A page that never changed is hidden at its original position and re-added at the end, so the order of a category drifts with every refresh.

The fix I want is a per-type delta. After the rebuild, a page that equals one JEI already holds is swapped for the held instance. Then three lists are computed for each recipe type:
- shown pages missing from the rebuild are hidden;
- rebuilt pages JEI holds but is not currently showing are unhidden with unhideRecipes, which IRecipeManager offers next to hideRecipes;
- rebuilt pages JEI has never been given are added.

Pages present in both versions receive no call at all. Hidden pages are then reused rather than piling up. An entry that disappears and returns costs one hide and one unhide, not two new objects.

Recognising that a rebuilt page is the same as an old one needs equality. GrowthPage is constructed here from an entry and a yield, and it and GrowthEntry are probably records with structural equals and hashCode; this still has to be checked. If either one uses identity equality, nothing ever matches, and the delta turns into "hide all shown, add all rebuilt". That is exactly today's behaviour. So the worst case is no regression, and the best case is the intended saving. I prefer this to a parallel key built from entry fields. Apart from yields() and tap(), the fields of GrowthEntry are not something this class reads, and inventing a key from them would couple the plugin to details it has no business knowing.

To find the held instance I keep one map per condition, knownGrowth, plus knownTap. Each map stores every page handed to JEI since the last registerRecipes, keyed by itself. shownGrowth and shownTap keep their meaning: they are the canonical instances currently visible. remember stays as it is, because after canonicalisation the lists it records are exactly what JEI is showing. The known maps are reset in registerRecipes next to shownGrowth and shownTap. A new registration means a fresh JEI recipe manager that holds nothing from before.

registerRecipes has to take part as well. It now runs the freshly built Pages through the same reuse step before adding. With empty known maps that step only removes duplicates within a list. It then records everything it registered as known. Without this, the first refresh after onRuntimeAvailable would treat the initially registered pages as unknown and add equal copies of them.

Canonicalisation also collapses equal pages within one list: the first occurrence wins and later equal ones are dropped. This is a visible change, since two identical index entries used to give two identical pages. I think that is right, because a duplicate page carries no information. It is also necessary: after canonicalisation both copies would be the same instance, and adding one instance twice would be stranger than showing it once. Entries with distinct data still give distinct pages. The Pages.of comment about two SHEARS yields giving two SHEARS pages stays true of Pages.of itself.

Ordering of the calls inside one type is hide, then unhide, then add. Pages are learned as known only after addRecipes for their type returns. If an add throws, the exception reaches refresh, which logs it, and shownVersion is not updated. The next refresh then recomputes from the old shown lists. Pages already hidden get hidden again and pages already unhidden get unhidden again, which is harmless. Nothing is added twice, because only successful adds were learned.

A null index still builds empty pages. The delta then hides every shown page, unhides and adds nothing, and records the new version, which matches the existing comment in spirit. I adjust its wording to mention unhiding. The early return on an unchanged version and the runtime null check stay untouched. So do the comments above them, and the listener wiring in onRuntimeAvailable and onRuntimeUnavailable.

Here is an example. Version 3 has entry A with one SHEARS yield, and entry B with one AXE yield and a tap. Version 4 drops B and adds C with a NORMAL yield. Today the refresh makes three hides (A's SHEARS page, B's AXE page, B's tap) and two adds (a new A page and a C page). After it JEI holds five growth or tap objects, three of them hidden. With the delta, A's page is recognised and left alone, B's AXE page and tap are hidden, and C's page is added: two hides and one add. If version 5 brings B back unchanged, today gives yet another B page and tap. The new code unhides the held ones and hides C, and JEI holds no new objects.

An index that republishes identical contents under a new version shows the benefit most clearly. Today every page is hidden and re-added. With the delta every list is empty, apply makes no calls, and only the recorded version moves.

Several comments need updating because they describe the swap. These are the file header, the class Javadoc sentence about hiding and adding, the shownGrowth Javadoc that says refreshPages hides these instances before adding new ones, and the refresh Javadoc. The comment in registerRecipes saying empty lists are passed there, unlike refreshPages, remains true, because apply still skips empty lists. New imports are HashMap, HashSet and Set.

Tests should pin down the following against a fake IRecipeManager:
- an unchanged index under a new version produces no hide, unhide or add calls;
- a removed entry produces exactly one hide call for each recipe type holding its pages;
- a returning entry is unhidden with the same instance that was first added, and is not added again;
- a new entry is added once;
- duplicate equal entries register a single page;
- when addRecipes throws, a following refresh does not add the pages of earlier, successful types a second time.

One more test should confirm that registerRecipes seeds the known maps, so the refresh from onRuntimeAvailable on an unchanged index makes no calls either.

@@ -3,9 +3,10 @@
  * their catalyst items, pot subtypes and extra list entries, and shaped crafting displays for
  * forming and reshaping pots. Growth and tap pages are derived by Pages.of from
  * ClientGrowthIndex.current(). registerRecipes registers the first set and records it in the
- * static shown* fields. Once the runtime is stored by onRuntimeAvailable, refresh compares index
- * versions and swaps the recorded pages for rebuilt ones. onRuntimeUnavailable clears the runtime
- * and the index listener, which stops further swaps.
+ * static shown* and known* fields. Once the runtime is stored by onRuntimeAvailable, refresh
+ * compares index versions and applies only the difference: pages that went away are hidden, held
+ * pages that return are unhidden and pages JEI has never seen are added. onRuntimeUnavailable
+ * clears the runtime and the index listener, which stops further refreshes.
  */
 package com.elvedex.loamnvessel.compat.jei;
 
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
@@ -72,8 +76,9 @@
  * their catalysts, and crafting displays for the pots.
  *
  * <p>Growth and tap pages come from the client growth index. When the index
- * publishes a new version, the previously shown pages are hidden and the
- * rebuilt ones are added.
+ * publishes a new version, only the difference is applied: shown pages that
+ * are gone are hidden, held pages that come back are unhidden, and pages JEI
+ * has never been given are added. Equal pages are shown once.
  */
 @JeiPlugin
 public class LoamAndVesselJeiPlugin implements IModPlugin {
@@ -105,14 +110,25 @@
 	 */
 	private static int shownVersion = -1;
 	/**
-	 * The exact page objects last added per condition; refreshPages hides these instances before
-	 * adding new ones, so it must hold what JEI was given.
+	 * The exact page objects currently visible per condition; refreshPages hides those missing
+	 * from a rebuild, so it must hold the instances JEI was given.
 	 */
 	private static Map<GrowthCondition, List<GrowthPage>> shownGrowth = new EnumMap<>(GrowthCondition.class);
 	/**
-	 * Tap entries last added, hidden on the next version change.
+	 * Tap entries currently visible; those missing from a rebuild are hidden on the next version
+	 * change.
 	 */
 	private static List<GrowthEntry> shownTap = List.of();
+	/**
+	 * Every page instance JEI has been given since the last registerRecipes, per condition and
+	 * keyed by itself. A rebuilt page equal to one of these is swapped for the held instance, so
+	 * keeping, hiding and unhiding all act on objects JEI already knows.
+	 */
+	private static Map<GrowthCondition, Map<GrowthPage, GrowthPage>> knownGrowth = new EnumMap<>(GrowthCondition.class);
+	/**
+	 * Tap entries JEI has been given since the last registerRecipes, keyed by themselves.
+	 */
+	private static Map<GrowthEntry, GrowthEntry> knownTap = new HashMap<>();
 
 	/**
 	 * Suppliers delay the ModItems lookups until a method runs instead of class initialisation.
@@ -316,6 +332,9 @@
 		// Reset the page bookkeeping: JEI starts with no growth pages registered.
 		shownGrowth = new EnumMap<>(GrowthCondition.class);
 		shownTap = List.of();
+		// A new registration means a new recipe manager, which holds none of the earlier pages.
+		knownGrowth = new EnumMap<>(GrowthCondition.class);
+		knownTap = new HashMap<>();
 		// With -1, a null index leaves the version unmatched, so the first refresh after the
 		// runtime appears builds pages from whatever index exists then.
 		shownVersion = -1;
@@ -326,10 +345,15 @@
 		if (index == null) {
 			return;
 		}
-		Pages pages = Pages.of(index);
+		// With nothing known yet, reuse only drops later copies of equal pages.
+		Pages pages = reuse(Pages.of(index));
 		// Unlike refreshPages, empty lists are passed too.
 		pages.growth().forEach((condition, list) -> registration.addRecipes(GROWTH_TYPES.get(condition), list));
 		registration.addRecipes(TAP_TYPE, pages.tap());
+		// Everything registered here is held by JEI from now on, so a refresh reuses it instead of
+		// adding equal copies.
+		pages.growth().forEach(LoamAndVesselJeiPlugin::learnGrowth);
+		learnTap(pages.tap());
 		// Recording the version here makes the refresh in onRuntimeAvailable a no-op if the index
 		// has not changed meanwhile, avoiding duplicate pages.
 		remember(pages);
@@ -442,8 +466,8 @@
 	}
 
 	/**
-	 * Replaces the shown pages with ones rebuilt from the current index, when
-	 * the index version has changed.
+	 * Brings the shown pages in line with the current index, when the index
+	 * version has changed, touching only the pages that differ.
 	 */
 	private static void refresh() {
 		// Both runtime exceptions and linkage errors are logged, so a failure here does not
@@ -463,28 +487,76 @@
 			return;
 		}
 		IRecipeManager manager = runtime.getRecipeManager();
-		// Old pages are hidden, not removed; empty lists are skipped.
-		shownGrowth.forEach((condition, list) -> {
-			if (!list.isEmpty()) {
-				manager.hideRecipes(GROWTH_TYPES.get(condition), list);
-			}
-		});
-		if (!shownTap.isEmpty()) {
-			manager.hideRecipes(TAP_TYPE, shownTap);
-		}
 		List<GrowthEntry> index = ClientGrowthIndex.current();
-		// A null index builds empty pages, so the old ones are hidden and nothing is added, but
-		// the new version is still recorded.
-		Pages pages = index == null ? Pages.of(List.of()) : Pages.of(index);
-		pages.growth().forEach((condition, list) -> {
-			if (!list.isEmpty()) {
-				manager.addRecipes(GROWTH_TYPES.get(condition), list);
-			}
-		});
-		if (!pages.tap().isEmpty()) {
-			manager.addRecipes(TAP_TYPE, pages.tap());
-		}
+		// A null index builds empty pages, so every shown page is hidden and nothing is unhidden
+		// or added, but the new version is still recorded.
+		Pages pages = reuse(index == null ? Pages.of(List.of()) : Pages.of(index));
+		// Each type only gets the calls its delta needs; pages in both the old and the new set are
+		// left alone, so an unchanged index costs no JEI calls at all.
+		for (GrowthCondition condition : GrowthCondition.values()) {
+			Delta<GrowthPage> delta = Delta.of(shownGrowth.getOrDefault(condition, List.of()),
+					pages.growth().get(condition), knownGrowth.getOrDefault(condition, Map.of()));
+			apply(manager, GROWTH_TYPES.get(condition), delta);
+			// Learned only after the add went through, so a failed refresh never adds twice.
+			learnGrowth(condition, delta.added());
+		}
+		Delta<GrowthEntry> tapDelta = Delta.of(shownTap, pages.tap(), knownTap);
+		apply(manager, TAP_TYPE, tapDelta);
+		learnTap(tapDelta.added());
 		remember(pages);
+	}
+
+	/**
+	 * Hides, unhides and adds the pages of one delta, in that order; old pages are hidden, not
+	 * removed, and empty lists are skipped.
+	 */
+	private static <T> void apply(IRecipeManager manager, RecipeType<T> type, Delta<T> delta) {
+		if (!delta.hidden().isEmpty()) {
+			manager.hideRecipes(type, delta.hidden());
+		}
+		if (!delta.unhidden().isEmpty()) {
+			manager.unhideRecipes(type, delta.unhidden());
+		}
+		if (!delta.added().isEmpty()) {
+			manager.addRecipes(type, delta.added());
+		}
+	}
+
+	private static void learnGrowth(GrowthCondition condition, List<GrowthPage> pages) {
+		Map<GrowthPage, GrowthPage> known = knownGrowth.computeIfAbsent(condition, c -> new HashMap<>());
+		for (GrowthPage page : pages) {
+			known.putIfAbsent(page, page);
+		}
+	}
+
+	private static void learnTap(List<GrowthEntry> entries) {
+		for (GrowthEntry entry : entries) {
+			knownTap.putIfAbsent(entry, entry);
+		}
+	}
+
+	/**
+	 * Swaps every rebuilt page for the instance JEI already holds when one is equal to it, and
+	 * drops later copies of a page already in the same list, keeping first-seen order. Every
+	 * condition of the input keeps its list.
+	 */
+	private static Pages reuse(Pages pages) {
+		Map<GrowthCondition, List<GrowthPage>> growth = new EnumMap<>(GrowthCondition.class);
+		pages.growth().forEach((condition, list) ->
+				growth.put(condition, canonical(list, knownGrowth.getOrDefault(condition, Map.of()))));
+		return new Pages(growth, canonical(pages.tap(), knownTap));
+	}
+
+	private static <T> List<T> canonical(List<T> pages, Map<T, T> known) {
+		Set<T> seen = new HashSet<>();
+		List<T> out = new ArrayList<>();
+		for (T page : pages) {
+			T held = known.getOrDefault(page, page);
+			if (seen.add(held)) {
+				out.add(held);
+			}
+		}
+		return out;
 	}
 
 	private static void remember(Pages pages) {
@@ -492,6 +564,36 @@
 		shownGrowth = pages.growth();
 		shownTap = pages.tap();
 		shownVersion = ClientGrowthIndex.version();
+	}
+
+	/**
+	 * What one recipe type needs to go from the shown pages to the rebuilt ones: shown pages
+	 * missing from the rebuild are hidden, rebuilt pages JEI holds but is not showing are
+	 * unhidden, and rebuilt pages JEI has never been given are added. Pages in both stay as they
+	 * are. Both lists are expected to be canonical, so equal pages are the same instance.
+	 */
+	private record Delta<T>(List<T> hidden, List<T> unhidden, List<T> added) {
+
+		static <T> Delta<T> of(List<T> shown, List<T> rebuilt, Map<T, T> known) {
+			Set<T> shownSet = new HashSet<>(shown);
+			Set<T> rebuiltSet = new HashSet<>(rebuilt);
+			List<T> hidden = new ArrayList<>();
+			for (T page : shown) {
+				if (!rebuiltSet.contains(page)) {
+					hidden.add(page);
+				}
+			}
+			List<T> unhidden = new ArrayList<>();
+			List<T> added = new ArrayList<>();
+			for (T page : rebuilt) {
+				if (!known.containsKey(page)) {
+					added.add(page);
+				} else if (!shownSet.contains(page)) {
+					unhidden.add(page);
+				}
+			}
+			return new Delta<>(hidden, unhidden, added);
+		}
 	}
 
 	private record Pages(Map<GrowthCondition, List<GrowthPage>> growth, List<GrowthEntry> tap) {
